The invoice chooser lists every unfinished invoice of a type, with no way to narrow the list. On a busy register that means scrolling through many rows to find one customer's invoice or a known invoice number. The list should accept a free-text search. Each word typed must match either the partner name or the invoice number. Invoices without a partner must still be findable by number. Characters such as % or _ must match literally. An empty or blank search should give exactly today's list. Existing callers that do not search must keep working unchanged.

Today the query builds one SQL string. It selects invoice id, number, timestamp, partner name and total from tRA_Move, with a LEFT OUTER JOIN to tRA_SetSubj for the partner name. The WHERE clause narrows by invoice type. Incoming-side types are also narrowed by paid, ZKI, cancellation and optional user; the other types are narrowed by the delivered flag. The string then goes to the private query helper, which already takes a params array for ? placeholders. The public method always passes null for it. So the plumbing for bound parameters exists, but nothing uses it, and there is no search criterion at all. The adapter in the chooser dialog simply shows whatever list it gets.

I want an optional search text that adds conditions to the same WHERE clause. The existing two-argument method stays as it is and delegates with a null search. The chooser adapter and any other caller then compile and get the same rows in the same order as now. The new three-argument method holds the real logic. I keep the method name, because it still answers the same question and only adds a narrowing criterion.

The text is trimmed and split on whitespace. Every non-empty word adds one parenthesised condition: p.name LIKE ? OR CAST(i.invoice_num AS TEXT) LIKE ?. The conditions are joined with AND, so "ana 12" means both words must match somewhere in the row. That matches how people type into a search box. One LIKE on the whole string would fail as soon as someone typed a partner fragment and a number together. The cast is not strictly needed, because SQLite's LIKE converts a numeric invoice_num to text anyway. Even without it, a fragment like "12" could match the middle of 1201.

I bind the values through the placeholders rather than concatenating them. The rest of the method concatenates enum and boolean literals that it formats itself, but a user-typed word can contain a quote, and the params argument is there for exactly this. Each word is bound twice, once per LIKE, so the params list gets two entries per word in placeholder order. With no words I pass null, as today, so the no-search SQL is byte-for-byte the current one.

LIKE treats % and _ as wildcards. A search for "50%" or an underscore should match those characters literally, not act as a pattern. A small private helper wraps the word in % on both sides and puts a backslash before %, _ and the backslash itself. Each condition then carries ESCAPE '\'. In the Java source that is written as '\\', so SQLite receives a single backslash as the escape character. I keep this escaping in a helper, not inline in the loop, so the loop stays readable and the rule sits in one place next to the query helper that consumes the params.

The LEFT OUTER JOIN matters here. For an invoice without a partner, p.name is null, so p.name LIKE ? yields null rather than true. Through the OR, the row can still match on its number. I update the comment on the join to say so, because the join now also decides how search behaves for such rows. A blank or whitespace-only search is another edge: trimming "   " and splitting gives a single empty string. The empty-word check skips it, so no condition is added and params stays empty, so null is passed. Case matters too. SQLite's LIKE is case-insensitive only for ASCII letters, so "ana" finds "Banana", but a lowercase č would not match an uppercase Č. I accept that for now rather than pull in collation work. Row order is not touched, since no ORDER BY is added.

Take a concrete case. Call it with type, user and search "ana 12". The present code has no search, so every unfinished invoice of that type for the user comes back. Under the new lines, two conditions are appended and params holds "%ana%", "%ana%", "%12%", "%12%". An invoice for "Banana d.o.o." numbered 1201 is kept. The same partner's invoice 305 is dropped. A partnerless invoice 120 is dropped too, because "ana" matches neither its null name nor its number. Searching "50%" binds "%50\%%", which matches names containing "50%" literally and not everything starting with 50.

A test should pin down several things. A null or blank search returns the same rows as the two-argument call. Words combine with AND and each may match name or number. Partnerless invoices are found by number. A literal % or _ in the search matches only rows containing it. A quote in the search neither breaks the query nor changes the other filters, such as the paid, cancelled and delivered checks.

Nothing else in the file needs to change. The query helper already reads columns by name and closes the cursor in a finally block, and the select list is untouched, so the column names it reads still line up. The dialog can start passing its search box text to the new overload whenever its UI is ready. Until then it behaves as before.

@@ -26,9 +26,22 @@
      * @return
      */
     public static List<InvoiceListItem> queryUnfinishedInvoicesAsInvoiceListItems(InvoiceType invoiceType, Long user_id) {
+        return queryUnfinishedInvoicesAsInvoiceListItems(invoiceType, user_id, null);
+    }
+
+    /**
+     * Queries unfinished invoices of the given type, optionally filtered by user and by search text.
+     * @param invoiceType
+     * @param user_id
+     * @param searchText words that must each occur in the partner name or the invoice number; null or blank for no search
+     * @return
+     */
+    public static List<InvoiceListItem> queryUnfinishedInvoicesAsInvoiceListItems(InvoiceType invoiceType, Long user_id, String searchText) {
         StringBuilder sql;
+        List<String> params;
 
-        // The LEFT OUTER JOIN keeps invoices without a partner; their partner is then null.
+        // The LEFT OUTER JOIN keeps invoices without a partner; their partner is then null,
+        // so a search can only match such invoices by their number.
         sql = new StringBuilder("SELECT i.invoice_id, i.invoice_num, i.invoice_uts, p.name, i.total_amount_with_tax FROM tRA_Move i");
         sql.append(" LEFT OUTER JOIN tRA_SetSubj p ON i.partner_id = p.partner_id");
         sql.append(" WHERE ").append("i.invoice_type").append("='" + Format.sqlEnum(invoiceType) + "'");
@@ -50,7 +63,22 @@
             //is not delivered
             sql.append(" AND (i.is_delivered <> '" + Format.sqlBoolean(true) + "' OR i.is_delivered is null)");
         }
-        return query(sql.toString(), null);
+
+        //search text---------------------------------------------------
+
+        params = new ArrayList<String>();
+        if (searchText != null) {
+            for (String word : searchText.trim().split("\\s+")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                String pattern = likePattern(word);
+                sql.append(" AND (p.name LIKE ? ESCAPE '\\' OR CAST(i.invoice_num AS TEXT) LIKE ? ESCAPE '\\')");
+                params.add(pattern);
+                params.add(pattern);
+            }
+        }
+        return query(sql.toString(), params.isEmpty() ? null : params.toArray(new String[params.size()]));
     }
 
     /**
@@ -82,4 +110,22 @@
         }
         return items;
     }
+
+    /**
+     * Wraps the text in % wildcards for a LIKE ... ESCAPE '\' condition, escaping the
+     * characters that LIKE would otherwise treat as wildcards.
+     * @param text the word to search for
+     * @return the pattern to bind to the LIKE placeholder
+     */
+    private static String likePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
+    }
 }
